The update dialog can leave the user stuck or crash the app. When the update type is not 2, the back image and the later button are hidden, and the back key and outside taps are blocked. Only the update button remains. If the bean carries no usable version URL, or no installed app can open it, that button either crashes or achieves nothing, and there is no way out.

The dialog should keep a way to dismiss it whenever the update link cannot actually be opened. A failed launch should never crash the host app.

Today the dialog decides which controls to show from a single value. In initData, `force` is true when `getUpdatetype()` returns 2. The back image and the later button become VISIBLE in that case and GONE otherwise. initDialog turns off cancelling and outside-touch cancelling, and onKeyDown swallows KEYCODE_BACK. So for any type other than 2, the only thing the user can touch is the update-now button. The dialog relies entirely on that button working.

The button's handler in onClick passes `updateBean.getVersionurl()` straight to `Uri.parse` and hands an ACTION_VIEW intent to `getContext().startActivity`. Nothing checks the URL and nothing catches a failure. There are two ways this breaks. If the version URL is null, `Uri.parse` throws a NullPointerException on the click. If the URL is empty, or names a scheme that nothing on the device handles, `startActivity` probably throws ActivityNotFoundException. Neither exception is caught, so the host activity goes down with it. SDKManager builds this dialog from a server response's data, so a missing or odd URL field is not far-fetched.

Even without a crash, the situation can be a dead end. With a null bean the handler does nothing at all. initData never touches the dismiss controls in that case either, so their visibility is whatever the layout declares. If the layout hides them, the user faces a dialog with one inert button and no way to leave.

Here is a concrete case. Suppose the bean has update type 1 and a version URL of "". Under the present lines, the back image and the later button are GONE. Tapping update-now builds an intent with an empty data Uri, `startActivity` probably throws, and the app crashes. Now suppose the same bean has a null version URL. The tap throws from `Uri.parse` instead. Either way the user is either crashed or trapped.

What I want is for the dialog to keep a way out whenever the update link cannot be opened. I will not weaken the non-dismissable behaviour when the link is fine. Type 2 keeps showing both dismiss controls exactly as now. Any other type with a usable URL keeps hiding them. The back key and outside taps stay blocked in every case, so `onKeyDown` and `initDialog` do not change.

First I need one notion of a usable version URL. I will add a small private helper. It returns null when there is no bean, when `getVersionurl()` is null, or when the URL is blank after trimming. Otherwise it returns the trimmed string. I use plain `String.trim()` and `isEmpty()` rather than pulling in another utility, because the check is that simple.

Second, I will move the visibility pair into a private `showDismissControls(boolean)` method. initData and the click path then switch the back image and the later button together through the same code. Today the two `setVisibility` calls in initData are the only place this happens. The click path now needs the same switch, and duplicating it invites the two controls drifting apart.

In initData, the bean branch still sets the title and loads the update content page. It now also computes whether a usable version URL exists. The dismiss controls are shown when `force || !canUpdate`, and the update-now button is enabled only when `canUpdate`. Disabling the button is deliberate. A button that can only fail is worse than a visibly inactive one, and a disabled button also cannot reach the click path.

The null-bean case gets its own else branch. It shows the dismiss controls and disables the update button, because there is nothing to update to. The font-size call stays where it is, before the branch, so the existing comment that it applies even with a null bean remains true. I also rewrite the comment above `force`. It currently says that any type other than 2 leaves only the update button, and that stops being true when the URL is missing.

The click handler for update-now delegates to a private `openVersionUrl()`. That method asks the helper for the URL. If there is none, it reveals the dismiss controls and returns. This should be unreachable while the button is disabled, but it keeps the method safe on its own. Otherwise it starts the ACTION_VIEW intent inside a try block and catches ActivityNotFoundException. On that exception it reveals the dismiss controls rather than letting the exception escape. A successful launch still leaves the dialog open, as it does now. I keep that behaviour because the user may come back from the store or browser and the prompt should still be there.

I thought about catching a broader exception type around `startActivity`. ActivityNotFoundException is the failure the platform documents for an unhandled intent. Catching everything would hide genuine programming errors, so I keep the catch narrow. Checking the URL up front removes the NullPointerException path from `Uri.parse`, so that case needs no catch.

With the new lines, the two examples behave differently. A type-1 bean with a version URL of "" now opens with the back image and the later button visible and the update button disabled, so the user can dismiss it. A type-1 bean with a well-formed URL on a device without a handler still opens with only the update button. Tapping it now reveals the dismiss controls instead of crashing. A type-2 bean with a good URL looks and behaves exactly as before.

Beyond initData, onClick and the three new private methods, the only other changes are the new import of ActivityNotFoundException and the class header comment. That comment currently states that the dismiss controls are visible only for type 2, which is no longer the whole story. The constructor, `getLayoutName`, `initView` and the resource names are untouched, so SDKManager's construction call still compiles and behaves the same. UserCentreTest still sees an instance of this class when it waits for the latest dialog.

A test should cover four cases, each with a non-2 update type. With a blank version URL, the later button is visible and the update button is disabled after show. With a null bean, the same holds. With a URL that the shadow package manager cannot resolve, a click on update-now leaves the app running and makes the later button visible. With a resolvable URL, the dismiss controls stay hidden and the launched intent carries the trimmed URL.

@@ -3,10 +3,12 @@
  * content URL, and a button that opens its version URL through an ACTION_VIEW intent. initView
  * binds the controls and sends their clicks to onClick, and initData fills them from the bean. The
  * back key and outside taps do not close the dialog. The back image and the later button dismiss
- * it, and they are visible only when the update type is 2.
+ * it. They are visible when the update type is 2, and also whenever the version URL is missing or
+ * cannot be opened, so the dialog never leaves the user without a way to close it.
  */
 package com.telvirio.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,12 +55,40 @@
         if (v.getId() == getViewId("dia_update_later") || v.getId() == getViewId("dia_update_back")) {
             dismiss();
         } else if (v.getId() == getViewId("dia_update_now")) {
-            // Starting the update leaves this dialog open, and with a null bean the tap does
-            // nothing.
-            if (updateBean != null) {
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateBean.getVersionurl())));
-            }
+            // Starting the update leaves this dialog open. When the link cannot be opened, the
+            // dismiss controls are revealed instead so the user is never trapped.
+            openVersionUrl();
         }
+    }
+
+    private void openVersionUrl() {
+        String versionUrl = getVersionUrl();
+        if (versionUrl == null) {
+            showDismissControls(true);
+            return;
+        }
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the link, so the update cannot start from here.
+            showDismissControls(true);
+        }
+    }
+
+    private String getVersionUrl() {
+        if (updateBean == null) {
+            return null;
+        }
+        String versionUrl = updateBean.getVersionurl();
+        if (versionUrl == null || versionUrl.trim().isEmpty()) {
+            return null;
+        }
+        return versionUrl.trim();
+    }
+
+    private void showDismissControls(boolean visible) {
+        backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        laterButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,12 +114,18 @@
         webView.getSettings().setDefaultFontSize(20);
         if (updateBean != null) {
             titleView.setText(updateBean.getTitle());
-            // With update type 2, both dismiss controls are shown; with any other type both are
-            // hidden, leaving only the update button.
+            // With update type 2, both dismiss controls are shown. With any other type they are
+            // hidden, leaving only the update button, unless there is no version URL to open; then
+            // the update button is disabled and the dismiss controls stay available.
             boolean force = updateBean.getUpdatetype() == 2;
+            boolean canUpdate = getVersionUrl() != null;
             webView.loadUrl(updateBean.getUpdatecontent());
-            backView.setVisibility(force ? View.VISIBLE : View.GONE);
-            laterButton.setVisibility(force ? View.VISIBLE : View.GONE);
+            showDismissControls(force || !canUpdate);
+            nowButton.setEnabled(canUpdate);
+        } else {
+            // Without a bean there is nothing to update to, so only dismissing makes sense.
+            showDismissControls(true);
+            nowButton.setEnabled(false);
         }
         // Each override here only forwards to WebViewClient's own implementation, so pages load
         // with the default behaviour.
